The tests here share one live game and its current scene. Today each test puts things back only on its last lines: it removes the actors it added and, for the result dialog, sets the guide schedule back to 500. When an assertion fails earlier, that cleanup never runs. The stray list or actor stays in the scene, the game stays mid-guide, and a scene change may stick. Every later test then runs against that leftover state and can fail for the wrong reason.

Cleanup should happen whether a test passes or fails. Each test should also check that it starts from the home scene.

Every test in this class runs inside one game that `GameHarness` starts once, and they all share `director.scene`. The header comment promises that tests which change the scene put things back. In practice the putting back is the last statement of each test. `listViewFollowsItsAdapter` ends with `list.remove()`, `mirroredActorGrowsWithoutFlipping` ends with `actor.remove()`, and `resultDuringTheGuideGoesHome` ends with `setGuide_schedule(500)`. Each of these sits after several assertions, so it only runs when the test passes.

Take the list test as a concrete case. Suppose the click on the fourth grid item reports some index other than 3. `assertEquals(3, clicked[0])` throws, and the test stops with the `ListView` still in the scene, holding four 20x20 items, until the end of the run. The same happens in the mirrored-actor test. If the pressed scale is wrong, the actor stays in the scene mid-touch, having received only the hand-fired touchDown and no release.

The result test is worse. It sets the guide schedule to 100, which its own comment describes as putting the game mid-guide. It then clicks the dialog and waits in `frames` for the scene to change. If the wait throws or the `instanceof HomeScene` assertion fails, two things are left behind: the schedule stays at 100, and `director.scene` may be whatever the dialog opened. JUnit does not guarantee test order, so any test that runs next inherits that state and could fail for a reason unrelated to what it checks.

The cause is structural: cleanup is written as ordinary test code instead of being tied to the test's lifecycle. I want cleanup to run after every test, pass or fail. The natural tool is a JUnit 4 `@After` method, because JUnit runs it even when the test method throws. The class already uses `@BeforeClass` and `@AfterClass` from the same package, so `@Before` and `@After` fit its style. The only new imports needed are two.

One alternative is to wrap each test body in try/finally. That repeats the same three cleanup concerns in three tests, and the next test someone writes would have to remember to do the same. Another alternative is to snapshot the scene's children before each test and remove anything new afterwards. That depends on what `director.scene` is: the file only ever calls `addActor` on it, and I would rather not assume whether it is a Stage or a Group. Tracking is more honest. A small helper adds an actor to the scene the same way the tests do now and also records it in a per-test list. The `@After` method then calls `remove()` on everything recorded.

`track` returns the actor it was given, typed generically, so a call can be used inline. JUnit 4 makes a fresh instance of the class for each test method, so an instance field holding the recorded actors is naturally scoped to one test. I still clear it in the cleanup for safety.

The `@After` method does three things in order. It removes the tracked actors, resets the guide schedule to 500, and reopens the home scene if the current scene is not a `HomeScene`. For the last part I reuse `GameHarness.home(true)`, the same call the class setup uses to open the home scene. Because that call is declared in a method that throws `Exception`, the cleanup method declares `throws Exception` as well.

Resetting the schedule unconditionally is fine. Only the result test changes it, and the header already names 500 as the value the tests expect. I also add a `@Before` check that the scene is a `HomeScene` when a test starts. With the cleanup in place it should always hold. If a later test ever leaves the game somewhere the cleanup cannot recover from, this check makes the failure show up at the start of the next test with a clear cause, instead of as a confusing assertion deep inside it.

The individual tests change only slightly. `director.scene.addActor(list)`, `director.scene.addActor(actor)` and `director.scene.addActor(result)` become `track(...)`. The trailing `list.remove()` and `actor.remove()` go away, since the cleanup now does that job. The result test's final `setGuide_schedule(500)` goes away too, and its comment now says the reset happens in the cleanup after each test.

I keep `scene(HomeScene.class)` in the result test exactly as it is. Every assertion in every test stays, so nothing is loosened. The mirrored-actor test still checks `getScaleY()` after the full click, and the list test still checks the empty grid and the single child after the adapter is replaced.

There is one edge case in the result test. By the time the cleanup runs, the game has moved to a new home scene, and the `ResultDialog` was added to the old one. Calling `remove()` on it detaches it from its old parent if it still has one and is harmless otherwise. The new home scene is an instance of `HomeScene`, so the cleanup does not reopen home a second time.

If the click never changes the scene, the wait fails. In that case the dialog is removed, the schedule returns from 100 to 500, and, if the scene is not a home scene, `GameHarness.home(true)` brings the game back. The next test's `@Before` check then passes.

Compare the failing list test before and after. Today, a wrong index leaves one extra `ListView` in the scene, and every later test draws and hit-tests with it present. With the cleanup, the failing test reports its own assertion, the list is gone before the next test starts, and that test begins on a home scene with nothing extra in it.

For the passing path nothing observable changes. The same actors are added, the same assertions run, the actors end up removed and the schedule ends at 500, as today. The difference is only that the removal and reset now come from `putTheSceneBack` instead of from the tests' last lines.

The header comment currently says tests put things back by removing actors and resetting the schedule. I rewrite it to say that tests add their actors through `track`, and that a cleanup after every test, run even when an assertion fails, removes them, restores the schedule and reopens home if needed. That keeps the comment true.

@@ -2,8 +2,10 @@
  * Integration tests run inside a live game. GameHarness starts it once for the class and opens the
  * home scene, and the game is stopped after all tests. The tests cover ListView with its Adapter,
  * click scaling, button alpha, mission rows, goods counts, guide highlighting and the result
- * dialog's return home. Because every test shares the game's current scene, tests that change it
- * put things back: added actors are removed, and the guide schedule is reset to 500.
+ * dialog's return home. Because every test shares the game's current scene, each test adds its
+ * actors through track, and a cleanup after every test, run even when an assertion fails, removes
+ * them, sets the guide schedule back to 500 and reopens the home scene if a test left it. Each test
+ * also checks that it starts from the home scene.
  */
 package com.evdevel.gdx.core;
 
@@ -47,7 +49,9 @@
 import java.util.Arrays;
 
 import org.callavia.scenes.HomeScene;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -65,6 +69,40 @@
 	@AfterClass
 	public static void stop() {
 		GameHarness.stop();
+	}
+
+	/** Actors the running test put into the shared scene; removed after the test. */
+	private final ArrayList<Actor> tracked = new ArrayList<Actor>();
+
+	@Before
+	public void startsAtHome() {
+		// A test that left another scene behind would make every later test run on it, so each
+		// test checks where it begins.
+		assertTrue(director.scene instanceof HomeScene);
+	}
+
+	@After
+	public void putTheSceneBack() throws Exception {
+		// Runs whether or not the test passed, so a failed assertion cannot leave actors, the
+		// guide schedule or another scene behind for the tests that follow.
+		for (Actor actor : tracked) {
+			actor.remove();
+		}
+		tracked.clear();
+		Singleton.getIntance().setGuide_schedule(500);
+		if (!(director.scene instanceof HomeScene)) {
+			GameHarness.home(true);
+		}
+	}
+
+	/**
+	 * Adds an actor to the current scene and remembers it, so the cleanup after the test removes
+	 * it even if the test fails first.
+	 */
+	private <T extends Actor> T track(T actor) {
+		director.scene.addActor(actor);
+		tracked.add(actor);
+		return actor;
 	}
 
 	/**
@@ -90,7 +128,7 @@
 		ListView list = new ListView(200, 200);
 		Names names = new Names("a", "b", "c");
 		list.setAdapter(names);
-		director.scene.addActor(list);
+		track(list);
 		list.setListViewSelectedIndex(new ListView.ListViewSelectedIndex() {
 			public void click(int i) {
 				clicked[0] = i;
@@ -110,7 +148,6 @@
 		assertEquals(0, list.getGridLayout().getItems().size);
 		list.setAdapter(new Names("e"));
 		assertEquals(1, list.getChildren().size);
-		list.remove();
 	}
 
 	@Test
@@ -120,7 +157,7 @@
 		// A negative scaleX mirrors the actor; on touch-down it must grow by 10 percent in size
 		// while keeping its sign, giving -1.1 by 1.1.
 		actor.setScale(-1, 1);
-		director.scene.addActor(actor);
+		track(actor);
 		actor.addListener(new SingleClickListener(true) {
 			@Override
 			public void onClick(InputEvent event, float x, float y) {
@@ -138,7 +175,6 @@
 		// A full click releases it, and scaleY returns to 1.
 		click(actor);
 		assertEquals(1f, actor.getScaleY(), 0.001f);
-		actor.remove();
 	}
 
 	@Test
@@ -204,16 +240,15 @@
 	@Test
 	public void resultDuringTheGuideGoesHome() throws Exception {
 		final Object before = director.scene;
-		// 100 puts the game mid-guide; the last line sets 500 again for later tests.
+		// 100 puts the game mid-guide; the cleanup after each test sets 500 again for later tests.
 		Singleton.getIntance().setGuide_schedule(100);
 		ResultDialog result = new ResultDialog(false, 0, "");
 		result.setSize(100, 100);
-		director.scene.addActor(result);
+		track(result);
 		click(result);
 		// frames runs game frames until the scene differs from the one captured before the click.
 		frames(() -> director.scene != before);
 		assertTrue(director.scene instanceof HomeScene);
 		scene(HomeScene.class);
-		Singleton.getIntance().setGuide_schedule(500);
 	}
 }
